Tax rows for document items only hold numbers that other code has already worked out. Each caller has to know how the calculation type affects the base: quantity for "Quantidade", quantity divided by 1000 for "Tonelada", and net value otherwise. The caller then multiplies by the rate itself. This rule belongs with the tax row. The row should be able to work out its own base and amount from the item figures and its type. It should also be able to tell whether a stored amount still matches its base and rate. The existing getters and display texts must not change.

Today this entity is a plain holder. aliquotaImposto, baseImposto, valorImposto and tipoCalcImposto are set and read as given. The header comment says outright that nothing in the class derives the amount from the base and rate. The only place the class reads the calculation type is getTipoCalcImpostoFormatado. It compares the type exactly against "Quantidade" and "Tonelada" and falls back to "Vlr" for anything else.

The knowledge of what each type means therefore lives outside the class. The operation-rule controller, ManterRegraOperacao, creates an ImpostosItensDoc and chooses the base by type: quantity times a fraction, that product divided by 1000, or net value times the fraction. It then sets the amount as getAliquotaImposto() * getBaseImposto(). Any other code that builds or rechecks these rows has to repeat the same rule. The type names appear only as loose literals, so a second copy can easily drift, for example by dividing by 1000 for the wrong type. It would also be useful to check whether a stored amount still matches its base and rate, and there is no way to do that today.

I want the row to carry the rule. I will name the two recognised type strings as public constants, so callers and the formatted getter share one spelling. I will add three predicates for the type. calcularBaseImposto will take the item's quantity, its net value and the fraction, pick the right one by type and store the result. calcularValorImposto will multiply the stored rate by the stored base and store that as the amount. A small combined method will do both in order. isValorImpostoCoerente will compare the stored amount with rate times base, within half a cent.

I am not passing the ItensDocumento into calcularBaseImposto and reading quantity and net value from it. That would tie this class to getters of another entity that it does not use today. Plain Double arguments keep the computation self-contained and easy to test without building a document item. The caller already has those figures in hand, so it loses nothing.

Type matching has to agree exactly with getTipoCalcImpostoFormatado, or the screen could show "Qtd" while the base came from the net value. The predicates therefore use the same exact, case-sensitive comparison. "quantidade" in lower case counts as a value type, just as it already shows as "Vlr". isCalculoPorValor is true for any non-null type that is neither constant. That is exactly the set the formatted getter maps to "Vlr".

A null type is the awkward case. getTipoCalcImpostoFormatado throws NullPointerException on it, and that stays. I only swap its literals for the constants, keeping the tipoCalcImposto.equals(...) form, so the result and the exception are unchanged. The predicates use constant.equals(tipoCalcImposto) and simply answer false for null. calcularBaseImposto must not quietly pick a branch when it has no type. It throws IllegalStateException with a message saying the type is missing. Falling through to the value branch would store a plausible but wrong base.

The arguments to calcularBaseImposto are checked only as far as the type needs them. fracao is always required. A quantity type needs quantidade, and a value type needs valorLiquido. This lets a caller pass null for the figure that does not apply. A missing required argument raises IllegalArgumentException naming that figure. The messages stay in ASCII Portuguese, in keeping with the domain names.

The order of operations for tonnes copies the controller: origem times fracao first, then division by 1000. The results then match bit for bit, not just approximately. The divisor and the half-cent tolerance become private constants rather than bare numbers in the method bodies.

calcularValorImposto uses the rate as stored, with no scaling. Today the controller already divides the configured rate by its percent factor before calling setAliquotaImposto. If I scaled again here, every amount would be off by that factor. When the rate or base is null, the method throws IllegalStateException instead of unboxing into a NullPointerException. The combined calcularImposto simply calls the base step and then the amount step and returns the amount, so it throws whatever either step throws.

isValorImpostoCoerente only reads. It returns false when the rate, base or amount is missing, because there is nothing to compare. Otherwise it returns true when the absolute difference is strictly below 0.005. This lets a caller spot rows whose amount was edited or rounded away from its base and rate without changing them.

Here is an example. Take type "Tonelada", quantity 2500, fraction 0.5 and rate 0.02. Today the class computes nothing, and the caller must do it all. With the new methods, calcularBaseImposto gives 2500 * 0.5 / 1000 = 1.25. calcularValorImposto then gives 0.02 * 1.25, about 0.025. Under type "Quantidade" the same inputs give a base of 1250 and an amount of about 25. Under any other type, with net value 1000, fraction 1 and rate 0.18, the base is 1000 and the amount about 180. In that last case a stored amount of 180.004 counts as coherent. 180.01 does not, because its difference of about 0.01 is not below 0.005.

Existing behaviour stays as it is. The setters still store what they are given. getValorImpostoFormatado, getBaseImpostoFormatado and getAliquotaImpostoFormatado are untouched. getTipoCalcImpostoFormatado returns the same three strings for the same inputs. equals and hashCode still rest on the key alone. No column or mapping changes, so stored rows read back the same. The new methods are not persistent properties. The is… and calcular… names are not JavaBean getters of a field, and the fields keep their explicit @Column mappings, so Hibernate's field access is unaffected.

Beyond the new members, some comments have to change. The class header comment must stop saying that nothing derives the amount, and say which methods now do. The valorImposto field gets a short comment that it comes either from the setter or from calcularValorImposto. The controller can later switch to these methods, but that belongs in its own change. Its current sequence of setters still compiles and gives the same values.

A test should pin down each branch of calcularBaseImposto with the tonne example above. It should show that "quantidade" in lower case uses the net value, and that a null type throws IllegalStateException. A missing fracao, and a missing figure for the chosen type, should throw IllegalArgumentException, while the unused figure may be null. calcularValorImposto should equal getAliquotaImposto() * getBaseImposto() exactly and throw when either is null. isValorImpostoCoerente should return false when any of the three values is null and be tested on both sides of the 0.005 bound. getTipoCalcImpostoFormatado should still throw NullPointerException for a null type.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ImpostosItensDoc table, linking a document item (ItensDocumento) to a tax
  * (Impostos) together with the rate, base, amount and calculation type stored for that pairing.
- * The numeric fields are stored as given, and nothing in this class derives the amount from the
- * base and rate. The Formatado getters turn the stored values into display text through Util.
+ * The setters store the numeric fields as given. calcularBaseImposto and calcularValorImposto
+ * derive the base from the item's quantity or net value according to the calculation type, and
+ * the amount from the base and rate; isValorImpostoCoerente checks a stored amount against them.
+ * The Formatado getters turn the stored values into display text through Util.
  * Equality and hashing rest on the generated key alone.
  */
 package saa.model;
@@ -29,6 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Calculation type whose base is the item quantity times the fraction. */
+    public static final String TIPO_CALC_QUANTIDADE = "Quantidade";
+
+    /** Calculation type whose base is the item quantity times the fraction, divided by 1000. */
+    public static final String TIPO_CALC_TONELADA = "Tonelada";
+
+    /** Divisor applied to the quantity base when the type is TIPO_CALC_TONELADA. */
+    private static final double DIVISOR_TONELADA = 1000;
+
+    /** Largest difference isValorImpostoCoerente accepts, half a cent (exclusive). */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     /**
      * Filled by the database's identity column on insert, so it stays null on a new object until
      * Hibernate persists it.
@@ -64,6 +78,10 @@
     @Column(name = "baseImposto")
     private Double baseImposto;
 
+    /**
+     * Stored as given by setValorImposto, or recomputed from the base and rate by
+     * calcularValorImposto.
+     */
     @Column(name = "valorImposto")
     private Double valorImposto;
 
@@ -124,6 +142,29 @@
 
     public void setTipoCalcImposto(String tipoCalcImposto) {
         this.tipoCalcImposto = tipoCalcImposto;
+    }
+
+    /**
+     * True when the calculation type is exactly "Quantidade". As in getTipoCalcImpostoFormatado,
+     * the match is case-sensitive; a null type gives false.
+     */
+    public boolean isCalculoPorQuantidade() {
+        return TIPO_CALC_QUANTIDADE.equals(tipoCalcImposto);
+    }
+
+    /**
+     * True when the calculation type is exactly "Tonelada". A null type gives false.
+     */
+    public boolean isCalculoPorTonelada() {
+        return TIPO_CALC_TONELADA.equals(tipoCalcImposto);
+    }
+
+    /**
+     * True for any non-null type other than "Quantidade" and "Tonelada", the same set that
+     * getTipoCalcImpostoFormatado shows as "Vlr".
+     */
+    public boolean isCalculoPorValor() {
+        return tipoCalcImposto != null && !isCalculoPorQuantidade() && !isCalculoPorTonelada();
     }
 
     public String getValorImpostoFormatado() {
@@ -144,10 +185,10 @@
      * throws NullPointerException.
      */
     public String getTipoCalcImpostoFormatado() {
-        if (tipoCalcImposto.equals("Quantidade")) {
+        if (tipoCalcImposto.equals(TIPO_CALC_QUANTIDADE)) {
             return "Qtd";
         }
-        else if (tipoCalcImposto.equals("Tonelada")) {
+        else if (tipoCalcImposto.equals(TIPO_CALC_TONELADA)) {
             return "TON";
         }
         else {
@@ -156,6 +197,66 @@
     }     
     
     
+    /**
+     * Sets and returns the base for the calculation type: quantidade * fracao for "Quantidade",
+     * quantidade * fracao / 1000 for "Tonelada", and valorLiquido * fracao for any other type.
+     * fracao is always required; of quantidade and valorLiquido only the one the type uses must be
+     * non-null. Throws IllegalStateException when the type is null and IllegalArgumentException
+     * when a required argument is null.
+     */
+    public Double calcularBaseImposto(Double quantidade, Double valorLiquido, Double fracao) {
+        if (tipoCalcImposto == null) {
+            throw new IllegalStateException("Tipo de calculo do imposto nao informado.");
+        }
+        if (fracao == null) {
+            throw new IllegalArgumentException("Fracao nao informada.");
+        }
+        Double origem = isCalculoPorValor() ? valorLiquido : quantidade;
+        if (origem == null) {
+            throw new IllegalArgumentException(isCalculoPorValor()
+                    ? "Valor liquido do item nao informado."
+                    : "Quantidade do item nao informada.");
+        }
+        double base = origem * fracao;
+        if (isCalculoPorTonelada()) {
+            base = base / DIVISOR_TONELADA;
+        }
+        baseImposto = base;
+        return baseImposto;
+    }
+
+    /**
+     * Sets and returns the amount as aliquotaImposto * baseImposto, using the rate as stored with
+     * no further scaling. Throws IllegalStateException when the rate or the base is null.
+     */
+    public Double calcularValorImposto() {
+        if (aliquotaImposto == null || baseImposto == null) {
+            throw new IllegalStateException("Aliquota e base do imposto devem ser informadas.");
+        }
+        valorImposto = aliquotaImposto * baseImposto;
+        return valorImposto;
+    }
+
+    /**
+     * Runs calcularBaseImposto and then calcularValorImposto, returning the amount. Throws what
+     * either of them throws.
+     */
+    public Double calcularImposto(Double quantidade, Double valorLiquido, Double fracao) {
+        calcularBaseImposto(quantidade, valorLiquido, fracao);
+        return calcularValorImposto();
+    }
+
+    /**
+     * True when the stored amount differs from aliquotaImposto * baseImposto by less than half a
+     * cent. False when any of the three is null. Changes nothing.
+     */
+    public boolean isValorImpostoCoerente() {
+        if (aliquotaImposto == null || baseImposto == null || valorImposto == null) {
+            return false;
+        }
+        return Math.abs(valorImposto - aliquotaImposto * baseImposto) < TOLERANCIA_VALOR;
+    }
+
     /**
      * Hashes only the key. With key 10 the result is 79 * 3 + 10 = 247, and an unsaved object
      * gives 237.
